Let the call screen end when the call ends. Today tapping the leave button does nothing, and the screen only closes by itself when the other side cancels the invite. If the other side rejects the call, leaves the channel or closes it, the user stays on a dead call with no hint. The leave button should close the screen. A rejection, departure or closure on the current channel should show one short message saying so and close the screen. The same events for another channel should be ignored silently. Invite and cancel handling stays as it is.

The screen has two gaps around ending a call. The first is local: onClick calls DoubleClickUtil.isFastDoubleInvoke(), discards whatever it returns and never looks at v, so no tapped view leads to any action. The activity probably registers itself as the click listener for btnLeaveChannel, which means a user who taps it expects to leave and gets nothing. The second gap is remote: in the event handler, everything without a branch of its own falls into an empty else.

The remote gap matters because this activity produces exactly the events that it ignores. The header comment says that onDestroy leaves and closes the stored channel, so when one side finishes its screen, the other side probably receives LEAVE or CLOSE. That side then lands in the empty else and keeps showing a call whose channel is gone. REJECT ends in the same place. This file probably never sends a rejection itself, because onHangUpPopClicked only calls finish(), but another client of the same signalling service may send one.

For the button, finish() is enough. Calling leave and close directly from onClick would repeat what onDestroy already does for channelInfo. The hang-up pop relies on the same path, so both ways of hanging up stay identical. I compare v with mDataBind.btnLeaveChannel instead of using a resource id, because the binding field is the name that this class already works with. The call to DoubleClickUtil stays untouched. A quick second tap only calls finish() again, which is harmless. Every other view still causes nothing beyond that utility call.

For the events, REJECT gets its own text and LEAVE and CLOSE share one, since to the user both mean that the other party has hung up. All three go through one private function, finishOnRemoteEnd, which checks the channel, shows the toast and finishes. The check compares event.channelInfo.channelId with channelInfo?.channelId_, which is probably the property that the cancel branch uses for the same purpose. Unlike a cancel, which toasts for any channel, these three events stay silent when the channel differs, because a message about someone else's call would mislead the user.

Leaving and closing probably happen back to back on the other side, so LEAVE and CLOSE can arrive as a pair. Without a guard the user would see the same toast twice. The function therefore returns early when isFinishing is true. That guard also covers the local case: after a tap on the leave button, a late CLOSE for the same channel must not claim that the other side has hung up.

Suppose the stored channel has the id "100" and a LEAVE event arrives with the id "100". Under the present lines it reaches the empty else, so there is no toast and the screen stays. With the new branches the user sees "对方已挂断通话！" and the screen finishes; a CLOSE for "100" right after it does nothing more. If the LEAVE carries the id "200" instead, the comparison fails and nothing happens, exactly as today.

A few cases remain to weigh. Before the call result arrives, the caller's channelInfo is still null, so a non-null event id never matches and the event is ignored. A remote end also means that onDestroy will leave and close a channel that may already be closed. I expect the service to answer that with an ordinary failure, but it still has to be checked in SignallingServiceProvider. Treating any LEAVE as the end assumes a call between two parties, which fits the single NIM_UID that the caller dials. The header comment names only CANCEL_INVITE as finishing the screen, so it has to be extended.

A test should pin down that REJECT, LEAVE and CLOSE for the stored channel each finish the activity with the right text, and that the same events for another id or for a null channelInfo do neither. It should also check that LEAVE followed by CLOSE gives one toast, that an event after a local finish gives none, and that a click on btnLeaveChannel finishes while a click on another view does not.

@@ -3,8 +3,9 @@
  * NIM_UID on a new channel. Otherwise it reads a channel model from DATA and shows a pop that
  * hangs up or answers. Answering sets up the call with that channel's name, creator and id. Each
  * result callback shows a toast on failure. A successful call stores the returned channel in
- * channelInfo, and onDestroy then leaves and closes it. A CANCEL_INVITE event for the same channel
- * finishes the screen.
+ * channelInfo, and onDestroy then leaves and closes it. A CANCEL_INVITE, REJECT, LEAVE or CLOSE
+ * event for the same channel finishes the screen, and so does the leave button. CANCEL_INVITE
+ * shows its toast for any channel, the other three only for the stored one.
  */
 package com.android.chat.ui.activity.ntc
 
@@ -115,6 +116,23 @@
     private fun onHangUpPopClicked(pop: ContentCenterPop) {
         // channelInfo already holds the DATA model here, so finishing makes onDestroy leave and
         // close that channel.
+        finish()
+    }
+
+    /**
+     * Shows the message and finishes the screen when the other side has ended the stored channel.
+     */
+    private fun finishOnRemoteEnd(event: V2NIMSignallingEvent, message: String) {
+        // LEAVE and CLOSE can arrive one after the other, and either can follow a local hang-up, so
+        // a screen that is already finishing shows nothing more.
+        if (isFinishing) {
+            return
+        }
+        // Events of other channels are ignored without a toast.
+        if (event.channelInfo.channelId != channelInfo?.channelId_) {
+            return
+        }
+        ToastUtils.showShort(message)
         finish()
     }
 
@@ -145,6 +163,11 @@
 
     override fun onClick(v: View?) {
         DoubleClickUtil.isFastDoubleInvoke()
+        when (v) {
+            // Finishing is enough: onDestroy leaves and closes the stored channel, as it does for
+            // the hang-up pop.
+            mDataBind.btnLeaveChannel -> finish()
+        }
     }
 
     override fun onDestroy() {
@@ -171,6 +194,15 @@
                     finish()
                 }
             }
+            V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_REJECT->{
+                finishOnRemoteEnd(event, "对方拒绝了通话！")
+            }
+            V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_LEAVE,
+            V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CLOSE->{
+                // The other side's onDestroy leaves and closes the channel, so both events mean
+                // that it has hung up.
+                finishOnRemoteEnd(event, "对方已挂断通话！")
+            }
             else -> {
             }
         }
